While changing the password, someone who mistyped the first entry can never match it, yet the confirm screen keeps asking. After three mismatched confirmations in a row it should close with a short not-equal message, so they can start over. The set-password flow stays as it is.

Today onPasswordInputCompleted treats every mismatch alike: the not-equal tip is shown, the field is emptied and the next button is disabled. Nothing remembers that this has happened before. That suits a slip in the second entry, but not a slip in the first one. mNewPasswordFirstInput is what each confirmation is compared with, so if it holds a typo, the password the user has in mind fails every time and the tip never hints that the first entry is the wrong one.

I want to count mismatches in a row and close the screen at the third. A match sets the count back to zero, because it shows the user does know the first entry. Closing on the first mismatch would punish an ordinary slip, and merely rewording the tip would still leave the user to work out the way back. The closing applies only when paramsBase is present and is not a CInfoSetPwdOrQuiz. In the change flow DcepPayPassWordActivity builds the intent for this screen, so finishing should probably land the user back there. I am less sure what lies behind the set-password flow, so it keeps accepting further tries.

Take a first entry of 135799 where the user meant 135790. Typing 135790 three times now gives the tip three times and the screen stays open. With the count, the first two attempts behave the same, and the third also shows a toast with the same not-equal text and finishes. The toast matters because the inline tip disappears with the screen. With the sequence mismatch, mismatch, match, mismatch, the count ends at one and nothing closes.

The count lives in a plain field, so a recreated activity starts again from zero; that only grants a few extra tries, and I accept it. The comments describing the mismatch case have to mention the closing too. A test should pin down that the second mismatch leaves the change flow open, that the third finishes it, that a match in between resets the count, and that set-password parameters never cause the screen to finish here.

@@ -1,8 +1,9 @@
 /*
  * Asks for the new password a second time, compares it with the first entry carried in paramsBase,
  * and on a match sends the old password, new password and context number to
- * DcepChangerPwdPresenter.updatePassword. onPasswordInputCompleted only records a matching entry
- * and enables the next button, and onNextStepClick checks the match again before the request is
+ * DcepChangerPwdPresenter.updatePassword. onPasswordInputCompleted records a matching entry and
+ * enables the next button, or closes the change flow's screen on the third mismatch in a row, and
+ * onNextStepClick checks the match again before the request is
  * made. The fragment type and tag depend on whether paramsBase is a CInfoSetPwdOrQuiz, and the
  * same tags are used to find a restored fragment after recreation. A successful update opens
  * UpdatePwdResultActivity, a failure shows a toast, and a type-100 MessageEvent finishes the
@@ -42,6 +43,13 @@
 public class DcepPayPassConfirmActivity extends SecuritySettingsBaseActivity
     implements DcepResetPasswordFragment.PayPasswordSetCallback, DcepUpdatePasswordInterface {
     private static final String TAG = "tag-" + DcepPayPassConfirmActivity.class.getSimpleName();
+
+    /**
+     * Mismatches in a row after which the change flow closes this screen
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    private int mConfirmMismatchCount;
 
     /**
      * 密码
@@ -159,9 +167,10 @@
     public void onPasswordInputCompleted(String pw) {
         // On a match, the entry is kept, the tip cleared and the next button enabled. On a
         // mismatch, the entry is forgotten, the not-equal tip shown, the field emptied and the
-        // button disabled.
+        // button disabled. Too many mismatches in a row also close the screen in the change flow.
         if (StringUtil.isPasswordInputEqual(mNewPasswordFirstInput, pw)) {
             passSecondInput = pw;
+            mConfirmMismatchCount = 0;
             if (myFragment instanceof DcepResetPasswordFragment) {
                 ((DcepResetPasswordFragment) myFragment).setErrorTip("");
                 ((DcepResetPasswordFragment) myFragment).mNextBtn.setEnabled(true);
@@ -176,6 +185,13 @@
                 if (paramsBase != null && paramsBase instanceof CInfoSetPwdOrQuiz) {
                     ((DcepResetPasswordFragment) myFragment).clearPassword();
                 }
+            }
+            mConfirmMismatchCount++;
+            // The typing error may be in the first entry, which cannot be corrected on this screen.
+            if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH && paramsBase != null
+                && !(paramsBase instanceof CInfoSetPwdOrQuiz)) {
+                Toast.makeText(this, R.string.password_input_is_not_equal, Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
